The phone, address and password rows in the personal screen each repeat the same steps: build a dialog, attach the shared id/token bundle, and show it under a tag. Collapse that repetition so a new modify row cannot skip a step or mismatch its tag.

In onClick, one Bundle is filled with the stored id and token, and then each of the three modify cases does the same three things. It creates its dialog, calls setArguments with that bundle, and calls show with getSupportFragmentManager() and a tag. The phone and address cases first add one extra value to the bundle. Only the dialog class, the tag and that extra value differ between the cases. Everything else is copied, so adding a fourth row or changing how these dialogs are shown means touching three places that can drift apart.

I plan to move the attach-and-show step into one private helper that takes the dialog, the bundle and the tag. Each case then keeps only what is unique to it: the extra bundle entry, if any, and a single call. I considered a lookup table from view id to dialog, but that hides the per-case bundle entries behind extra indirection. For three rows that is more machinery than the duplication it removes. The file already spells out a fully qualified android.app.AlertDialog.Builder, so I type the parameter as android.support.v4.app.DialogFragment the same way and need no new import. The dialogs are shown through the support fragment manager, so they are probably support DialogFragment subclasses, which the compiler will confirm.

The behaviour must stay exactly the same. In the current code, the dialog is constructed before putString is called. Construction has no effect on the bundle, and setArguments still runs after the extra value is added, so the arguments each dialog receives are unchanged. The logout and account-deletion cases do not use these dialogs and stay as they are.

Take a tap on the phone row with id 42 stored. Today a ModifyPhoneDialog receives a bundle of id 42, the stored token and the stored phone, and is shown under "modifyPhone". After the change, the helper receives the same instance, the same bundle and the same tag. A tap on the password row still gives only id and token under "modifyPWD". A test should check that each row shows its dialog under the expected tag with the expected argument keys.

@@ -201,23 +201,17 @@
 
         switch (view.getId()) {
             case R.id.tv_personal_phone:
-                ModifyPhoneDialog modifyPhoneDialog = new ModifyPhoneDialog();
                 bundle.putString("phone", mIni.getString("Phone", ""));
-                modifyPhoneDialog.setArguments(bundle);
-                modifyPhoneDialog.show(getSupportFragmentManager(), "modifyPhone");
+                showModifyDialog(new ModifyPhoneDialog(), bundle, "modifyPhone");
                 break;
 
             case R.id.tv_personal_curAddress:
-                ModifyAddressDialog modifyAddressDialog = new ModifyAddressDialog();
                 bundle.putString("address", mIni.getString("Address", ""));
-                modifyAddressDialog.setArguments(bundle);
-                modifyAddressDialog.show(getSupportFragmentManager(), "modifyAddress");
+                showModifyDialog(new ModifyAddressDialog(), bundle, "modifyAddress");
                 break;
 
             case R.id.tv_personal_password:
-                ModifyPWDDialog modifyPWDDialog = new ModifyPWDDialog();
-                modifyPWDDialog.setArguments(bundle);
-                modifyPWDDialog.show(getSupportFragmentManager(), "modifyPWD");
+                showModifyDialog(new ModifyPWDDialog(), bundle, "modifyPWD");
                 break;
 
             case R.id.btn_personal_logout:
@@ -254,6 +248,15 @@
     }
 
     /**
+     * Attaches the id and token bundle to one of the modify dialogs and shows it under the given
+     * tag.
+     */
+    private void showModifyDialog(android.support.v4.app.DialogFragment dialog, Bundle args, String tag) {
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
      * The alias is computed before the preferences are cleared, because clearing removes "Id".
      * DecimalFormat "##00000000" keeps at least eight digits: id 42 becomes 10000042, giving
      * "10000042", and the -1 default becomes 9999999, giving "09999999".
